Switching the rover's mode by name only works when the caller passes the exact upper-case constant name. "auto", " Smart RTL " or "smart-rtl" are silently ignored. When the vehicle reports a mode code the dialect does not know, the display shows "Mode_7", but passing that same string back does nothing. So a reported mode cannot be restored, and a firmware mode without a constant cannot be selected at all. Setting a mode by name should accept these forgiving spellings and the raw code form, and still ignore anything it cannot interpret.

Today `setModeByName` hands its argument straight to `FlightMode.fromName`. That method compares the argument with each constant's `name()` using `equals`, exactly and case-sensitively, and returns null for a null name. When no constant matches, `setModeByName` simply returns. Only the eleven upper-case, underscore-joined constant names ever reach `controllerContext.setCustomFlightMode`. The names in `SELECTABLE_NAMES` come from `name()`, so a picker built on them works. Anything typed by a person or stored by another tool in a different case, or spelled with a space instead of the underscore, is dropped without a trace.

The second gap is an asymmetry inside this class. `getModeName` narrows the custom mode to int and looks it up with `fromCode`. If nothing matches, it returns `"Mode_" + mode`, so a vehicle in custom mode 7 reports "Mode_7". That string is a perfectly good description of the vehicle's state. Feeding it back into `setModeByName` does nothing, because no constant is called "Mode_7". A UI that saves the current mode and restores it later therefore loses exactly the modes this enum does not cover. Those are also the modes a newer firmware may have added since the table was written.

I want the lenient matching to live beside `fromName` in the enum, as a separate static method. I do not want to loosen `fromName` itself, because its comment documents the exact, case-sensitive contract, and other code may well rely on `fromName("auto")` being null. The new lookup trims the name and uppercases it with `Locale.ROOT`. It treats spaces, hyphens and underscores as separators, collapsing any run of them into a single underscore and dropping separators at either end. It then compares the result with the constant names. Using `Locale.ROOT` matters: a default-locale `toUpperCase` under a Turkish locale would turn the "i" in "initialising" or "steering" into a dotted capital and miss the constant. That needs a `java.util.Locale` import.

I thought about a table of aliases instead, such as "BRAKE" for HOLD or "RETURN" for RTL. `mapModeName` already plays that role for names coming from other autopilot stacks, and mixing the two would blur which method translates foreign vocabulary and which one just forgives spelling. Normalising separators and case covers the realistic variants without inventing new meanings for words.

For the raw form I add a private helper that reads a code written either as the "Mode_" prefix followed by digits, or as bare digits. The prefix match ignores case, so "mode_7" works too. I move the prefix into a private constant that `getModeName` also uses, so the two cannot drift apart. `getModeName` still produces the same text, "Mode_" followed by the number. The helper accepts only ASCII digits after the prefix and parses them with `Integer.parseInt`. It returns -1 for null, blank, signed, non-numeric or out-of-range input. I check the digits by hand rather than with `Character.isDigit`, because that would let other scripts' digits through.

`setModeByName` then becomes a two-step resolution. The lenient enum lookup runs first, and since it accepts every exact constant name unchanged, it fully replaces the `fromName` call there. When it finds a constant, that constant's code is sent as before. Otherwise the raw parser runs, and a non-negative result is sent to `setCustomFlightMode` unchanged, with a debug log line so a raw send is traceable. Anything else is still ignored silently, as it is today.

Sending an unlisted numeric code is a deliberate choice. The alternative, accepting "Mode_N" only when N has a constant, would be pointless: `getModeName` never produces "Mode_N" for a code that has one. The vehicle itself is the authority on which custom modes exist, and it rejects codes it does not support. The ack and state handling elsewhere probably deal with a refused mode change the same way they do for any other.

Two examples make the difference concrete. With `setModeByName(" Smart RTL ")`, the present lines call `fromName`, find no constant whose name equals that string, and do nothing. With the new lines, normalising gives "SMART_RTL", which matches the constant with code 12, so 12 is sent. With `setModeByName("Mode_7")`, the present lines again do nothing. With the new lines, the lenient lookup normalises it to "MODE_7" and finds no constant. The raw parser strips the prefix, reads 7, and sends 7. The vehicle then reports 7, `getModeName` returns "Mode_7", and the round trip closes.

Bare digits follow the same path: "10" has no constant name, so the parser yields 10 and the AUTO code is sent. "GUIDED" still sends 15, exactly as the old comment promised. Non-selectable constants stay settable, and I keep that sentence in the rewritten comment.

Several edge cases need care. A null name stays harmless: the lenient lookup returns null for it, and the parser returns -1, so nothing is sent and no exception escapes. A name made only of separators, such as "--", normalises to the empty string and is refused before the loop. "Mode_" with nothing after it, "Mode_-3", "+7" and "Mode_99999999999" all yield -1. The last one overflows int and `parseInt` throws, which I catch.

There is one asymmetry left that I accept. `getModeName` narrows a long custom mode to int, so an absurdly large code could be reported as a negative "Mode_-5", and the parser refuses that. Such a value cannot be a real rover mode, so refusing to echo it back is the safer outcome.

Because `setModeByName` changes meaning, several comments have to follow. The comment inside it currently says unknown or null names are ignored silently and that matching goes by constant. The `getModeName` comment should mention that its "Mode_N" text is accepted back. The class header says the overrides switch modes by name, and it should say that case, separators and raw codes are tolerated. The `fromName` javadoc stays accurate as it is, but I add a pointer to the lenient variant so a reader does not assume the exact method is what `setModeByName` uses.

Nothing else in the public surface moves. `getModeNames` still returns the same shared array, and `mapModeName` keeps its mapping. The constructor is unchanged, so `ControllerContext` still creates the dialect with `new ArduRoverDialect(this)` and can still check the flight stack with `instanceof`. The new enum method is public because it belongs next to `fromName` as a lookup. The raw-code helper and the prefix constant stay private.

A test should pin down the following. The lenient lookup resolves "auto", "Auto", " smart rtl ", "smart-rtl" and "SMART__RTL" to the expected constants. It returns null for null, "", "--" and "Mode_7", and `fromName("auto")` is still null. With a mock context, `setModeByName` sends 10 for "AUTO" and "auto", 12 for "Smart RTL", 15 for "GUIDED", 7 for "Mode_7", "mode_7" and "7", and sends nothing for null, "Mode_", "Mode_-3", "+7", "Mode_99999999999" or "FLY". Finally, `getModeName` for custom mode 7 still returns "Mode_7", and that output fed into `setModeByName` sends 7.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ArduPilot dialect to a ground rover. The nested FlightMode enum maps rover mode names
  * to numeric custom-mode codes, and the overrides use it to report the current mode, list pickable
- * modes, switch modes by name and give the base class its auto, guided, return and brake codes.
+ * modes, switch modes by name (ignoring case and separators, and accepting the raw "Mode_N" form
+ * the mode report uses) and give the base class its auto, guided, return and brake codes.
  * Takeoff acknowledgements go to a one-shot listener held in the shared controller context, while
  * the takeoff, landing, yaw and altitude calls either do nothing or only log.
  */
@@ -11,8 +12,16 @@
 import com.galdetix.android.uastool.MAVLink.enums.MAV_RESULT;
 import com.galdetix.coremap.log.Log;
 
+import java.util.Locale;
+
 public class ArduRoverDialect extends ArduPilotDialect {
     public static final String TAG = "ArduRoverDialect";
+
+    /**
+     * Prefix used when reporting a custom mode that has no FlightMode constant, e.g. "Mode_7".
+     * setModeByName accepts the same form back, so a reported mode can be restored.
+     */
+    private static final String RAW_MODE_PREFIX = "Mode_";
 
     public enum FlightMode {
         MANUAL                  (0, true),
@@ -77,7 +86,7 @@
 
         /**
          * Matching is exact and case-sensitive against the constant name, so "auto" or a null name
-         * gives null.
+         * gives null. fromLooseName is the forgiving form that setModeByName uses.
          */
         public static FlightMode fromName(String name) {
             if(name == null) return null;
@@ -86,6 +95,43 @@
                 if (mode.name().equals(name)) return mode;
             }
             return null;
+        }
+
+        /**
+         * Lenient variant of fromName for names typed by a user or stored by other tools: case is
+         * ignored, surrounding blanks are trimmed and runs of spaces, hyphens or underscores count
+         * as one underscore, so "auto", " Smart RTL " and "smart-rtl" all resolve. A null name, a
+         * name made only of separators or one that still matches no constant gives null.
+         */
+        public static FlightMode fromLooseName(String name) {
+            if(name == null) return null;
+
+            String normalised = normalise(name);
+            if(normalised.isEmpty()) return null;
+
+            for (FlightMode mode : VALUES) {
+                if (mode.name().equals(normalised)) return mode;
+            }
+            return null;
+        }
+
+        private static String normalise(String name) {
+            String trimmed = name.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            boolean pendingSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ' ' || c == '-' || c == '_') {
+                    pendingSeparator = true;
+                    continue;
+                }
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.append(c);
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
         }
 
         public long getCode() {
@@ -105,7 +151,7 @@
     @Override
     public String getModeName() {
         // The custom mode is narrowed to int before a linear lookup; a code with no constant, such
-        // as 7, is reported as "Mode_7" instead of failing.
+        // as 7, is reported as "Mode_7" instead of failing. setModeByName accepts that text back.
         int mode = (int) controllerContext.getCustomMode();
 
         FlightMode fm = FlightMode.fromCode(mode);
@@ -113,7 +159,7 @@
             return fm + "";
         }
 
-        return "Mode_" + mode;
+        return RAW_MODE_PREFIX + mode;
 
     }
 
@@ -205,11 +251,48 @@
 
     @Override
     public void setModeByName(String modeName) {
-        // Unknown or null names are ignored silently; any constant, offered in SELECTABLE_NAMES or
-        // not, can be set, e.g. "GUIDED" sends code 15.
-        FlightMode fm = FlightMode.fromName(modeName);
+        // Names are matched leniently, so "auto" or "Smart RTL" resolve as well as the exact
+        // constant names. Any constant, offered in SELECTABLE_NAMES or not, can be set, e.g.
+        // "GUIDED" sends code 15. A raw code as reported by getModeName, "Mode_7", or bare digits
+        // such as "7" are sent unchanged, so a mode this enum does not know can be restored.
+        // Anything else, and a null name, is ignored silently.
+        FlightMode fm = FlightMode.fromLooseName(modeName);
         if(fm != null) {
             controllerContext.setCustomFlightMode(fm.getCode());
+            return;
+        }
+
+        long rawCode = parseRawModeCode(modeName);
+        if(rawCode >= 0) {
+            Log.d(TAG, "setModeByName: sending raw custom mode " + rawCode);
+            controllerContext.setCustomFlightMode(rawCode);
+        }
+    }
+
+    /**
+     * Reads a custom-mode code written either as RAW_MODE_PREFIX followed by digits, the form
+     * getModeName uses for codes without a constant, or as bare digits. The prefix is matched
+     * ignoring case. Returns -1 for null, blank, signed or non-numeric input and for values that
+     * do not fit the int range getModeName reports.
+     */
+    private static long parseRawModeCode(String modeName) {
+        if(modeName == null) return -1;
+
+        String digits = modeName.trim();
+        if(digits.regionMatches(true, 0, RAW_MODE_PREFIX, 0, RAW_MODE_PREFIX.length())) {
+            digits = digits.substring(RAW_MODE_PREFIX.length());
+        }
+        if(digits.isEmpty()) return -1;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
